Saving a new scheduled ride and updating an existing one each build the full set of column values separately, field by field. The route wrapping and the rule that type is always 0 are also written out twice. The two lists must stay identical, but nothing keeps them in step. A column added to one path and forgotten in the other would quietly store incomplete rows. The row values should be defined in one place so insert and update cannot drift apart. What callers get back, and what lands in each column, must stay exactly as it is today.

Today `saveScheduledRide` and `updateScheduledRide` each create a `ContentValues` and put the same fifteen columns into it. The order is day of week, ride id, user id, route, type, available spaces, date, datestr, driver rating, nickname, org, edad, genero, origin and destination address. Both wrap the route the same way, as a `JSONObject` with `"uniqueArrays"` holding `new JSONArray(ride.getRouteString())`. Both hard-code `KEY_TYPE` to 0, and the comment in the save path has to point at the update path to explain that. The only real difference between the two blocks is where the JSON is built: the save path builds it after the first three puts, the update path before any of them. Neither order changes the resulting values.

This duplication is what needs fixing. The table has many columns, and the schema is plainly still changing, since it is on version 2 and upgrades drop the table. The next column someone adds is likely to reach one path and not the other. If the update path misses a column, that column keeps its old value on edit. If the save path misses one, new rows get NULL, and `findScheduledRide` would render that NULL as "null" in its joined string. Neither failure makes any noise.

I intend to move the value-building into one private method that takes a `ScheduledRide` and returns the filled `ContentValues`. It declares `throws JSONException` so each caller keeps its own catch. The save path then becomes a call to that method followed by the unchanged insert. The update path fetches the writable database as before, calls the method inside its existing try, and runs the unchanged update with the same `KEY_ID + " = ?"` selection. The JSON wrapping and the type-0 rule live only in the helper, and its comment says so. That makes the old remark about "both here and in updateScheduledRide" false, so it goes with the duplicated block.

One alternative is to keep the JSON construction in each caller and share only the plain puts. That would still leave the route format, the detail most likely to matter to readers of the column, written twice. Another is to have the save path call update, or the reverse. Insert and update differ in return value and in whether an id exists, so merging them would muddle two simple methods. A plain builder method keeps each public method's contract visible where it is.

The error handling has to come out the same. Today, if `getRouteString` is not JSON array text, `new JSONArray` throws and control reaches each method's catch. Save then returns -1 without inserting, and update returns -1 without updating. With the helper, the exception comes from inside the helper, which the callers invoke in the same try blocks, so the outcome is the same -1 with no database write. In the update path `getWritableDatabase` is still called before the try, as it is now. Insert still returns -1 when SQLite rejects the row, and update still returns 1 regardless of the row count.

Take a ride whose route string is "[[1,2],[3,4]]". Under the present lines both paths store the route column as {"uniqueArrays":[[1,2],[3,4]]} and the type column as 0. Under the new lines the helper produces exactly those values, so a save returns the new row id and `findScheduledRide` on it yields the same joined string as before. Now take a route string of "oops". At present both paths throw `JSONException` while building the array, print the trace and return -1. With the helper the exception comes from the same constructor, and the result is again -1 with no row touched.

Nothing public changes: the method names, parameters, return values and stored format all stay. The existing test that saves two rides, updates one to a new name and day, and then finds and lists them and deletes one should pass unchanged. It checks that an update returns 1 and that the updated row reads back with the new values.

A useful extra check is that an update writes every column a save writes. I would save one ride, update it with a ride that differs in every field, and compare `findScheduledRide` against a fresh save of that second ride. The two strings should match. A malformed route should give -1 from both methods and leave the table unchanged.

@@ -90,6 +90,36 @@
 
         // create new tables
         onCreate(db);
+    }
+
+    /**
+     * Build the column values shared by insert and update. Every column but the id is filled. The
+     * route is stored as {"uniqueArrays": [...]}, and readers of the route column expect that key.
+     * Type is always written as 0.
+     * @param ride ride whose fields fill the columns
+     * @return values for every column but the id
+     * @throws JSONException if getRouteString is not JSON array text
+     */
+    private ContentValues rideValues(ScheduledRide ride) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_DAY_OF_WEEK, ride.getDayOfWeek());
+        cv.put(KEY_RIDE_ID, ride.getId());
+        cv.put(KEY_USER_ID, ride.getUserId());
+        JSONObject json = new JSONObject();
+        json.put("uniqueArrays", new JSONArray(ride.getRouteString()));
+        cv.put(KEY_ROUTE, json.toString()); // Json string with the route of the ride
+        cv.put(KEY_TYPE, 0);
+        cv.put(KEY_AVAILABLE_SPACES, ride.getAvailableSpaces());
+        cv.put(KEY_DATE, ride.getDate());
+        cv.put(KEY_DATESTR, ride.getDatestr());
+        cv.put(KEY_DRIVER_RATING, ride.getDriverRating());
+        cv.put(KEY_NICKNAME, ride.getNickname());
+        cv.put(KEY_ORG, ride.getOrg());
+        cv.put(KEY_EDAD, ride.getEdad());
+        cv.put(KEY_GENERO, ride.getGenero());
+        cv.put(KEY_DIRECCION_ORIGEN, ride.getDireccionOrigen());
+        cv.put(KEY_DIRECCION_DESTINO, ride.getDireccionDestino());
+        return cv;
     }
 
     /**
@@ -190,29 +220,9 @@
      */
     public long saveScheduledRide(ScheduledRide ride){
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_DAY_OF_WEEK, ride.getDayOfWeek());
-            cv.put(KEY_RIDE_ID, ride.getId());
-            cv.put(KEY_USER_ID, ride.getUserId());
-            JSONObject json = new JSONObject();
-            // The route is stored as {"uniqueArrays": [...]}, and readers of the route column
-            // expect that key. If getRouteString is not JSON array text, JSONException skips the
-            // insert and -1 is returned.
-            json.put("uniqueArrays", new JSONArray(ride.getRouteString()));
-            String route = json.toString();
-            cv.put(KEY_ROUTE, route); // Json string with the route of the ride
-            // Type is always written as 0, both here and in updateScheduledRide.
-            cv.put(KEY_TYPE, 0);
-            cv.put(KEY_AVAILABLE_SPACES, ride.getAvailableSpaces());
-            cv.put(KEY_DATE, ride.getDate());
-            cv.put(KEY_DATESTR, ride.getDatestr());
-            cv.put(KEY_DRIVER_RATING, ride.getDriverRating());
-            cv.put(KEY_NICKNAME, ride.getNickname());
-            cv.put(KEY_ORG, ride.getOrg());
-            cv.put(KEY_EDAD, ride.getEdad());
-            cv.put(KEY_GENERO, ride.getGenero());
-            cv.put(KEY_DIRECCION_ORIGEN, ride.getDireccionOrigen());
-            cv.put(KEY_DIRECCION_DESTINO, ride.getDireccionDestino());
+            // If getRouteString is not JSON array text, JSONException skips the insert and -1 is
+            // returned.
+            ContentValues cv = rideValues(ride);
             // insert row
             // insert also returns -1 when SQLite rejects the row, so -1 covers both kinds of
             // failure.
@@ -230,28 +240,10 @@
      * @return 1 on success, -1 if the route could not be serialized
      */
     public long updateScheduledRide(String id, ScheduledRide ride){
-        ContentValues cv = new ContentValues();
         SQLiteDatabase dba = this.getWritableDatabase();
         try {
-            JSONObject json = new JSONObject();
-            // If building the array throws JSONException, no update runs and -1 comes back.
-            json.put("uniqueArrays", new JSONArray(ride.getRouteString()));
-            String route = json.toString();
-            cv.put(KEY_DAY_OF_WEEK, ride.getDayOfWeek());
-            cv.put(KEY_RIDE_ID, ride.getId());
-            cv.put(KEY_USER_ID, ride.getUserId());
-            cv.put(KEY_ROUTE, route); // Json string with the route of the ride
-            cv.put(KEY_TYPE, 0);
-            cv.put(KEY_AVAILABLE_SPACES, ride.getAvailableSpaces());
-            cv.put(KEY_DATE, ride.getDate());
-            cv.put(KEY_DATESTR, ride.getDatestr());
-            cv.put(KEY_DRIVER_RATING, ride.getDriverRating());
-            cv.put(KEY_NICKNAME, ride.getNickname());
-            cv.put(KEY_ORG, ride.getOrg());
-            cv.put(KEY_EDAD, ride.getEdad());
-            cv.put(KEY_GENERO, ride.getGenero());
-            cv.put(KEY_DIRECCION_ORIGEN, ride.getDireccionOrigen());
-            cv.put(KEY_DIRECCION_DESTINO, ride.getDireccionDestino());
+            // If building the route array throws JSONException, no update runs and -1 comes back.
+            ContentValues cv = rideValues(ride);
             // The row count from update is not checked, so 1 is returned even when no row has this
             // id.
             dba.update(TABLE_SCHEDULED_RIDE, cv, KEY_ID + " = ?", new String[]{ id });
